The portal sign-in screen decides, in two separate WebView callbacks, whether a page load counts as a submitted login. The condition is written out by hand in each callback, so the rule is easy to change in one place and not the other. The waiting state (progress dialog plus disabled cancel) is also handled piecemeal. The cancel button is looked up again on every toggle, and the check result handler repeats the dialog teardown in both branches. The code should state each of these rules once. What the user sees and the result codes sent back must stay exactly as they are.

The activity tracks page loads with two flags, m_HackHasLoadedOnce and m_IsDirectLink. In onPageStarted it asks whether m_HackHasLoadedOnce is true and m_IsDirectLink is false. If so, it opens the "Signing in,please wait..." dialog and disables cancel. In onPageFinished it asks the same question as a nested if/else. If the first load has not finished yet, it only sets m_HackHasLoadedOnce. If a direct link is pending, it only clears m_IsDirectLink. Otherwise it calls startLoginCheck. The two callbacks must agree on which loads are login submissions, or the dialog opens without a check ever closing it, or a check runs with no dialog. Today that agreement depends on two hand-copied conditions.

The state changes in onPageFinished are also tangled with the decision. The "is this a submission?" answer and the bookkeeping that moves the flags forward live in the same branches. That makes the rule hard to read at a glance and easy to break when one branch is touched.

I want one place that answers "is the current load a login submission", and one that marks a load as finished and returns that answer. isLoginSubmissionLoad returns m_HackHasLoadedOnce == true && m_IsDirectLink == false, the exact expression from onPageStarted. consumeFinishedLoad takes that answer first, then moves the flags along exactly as the old branches did. If m_HackHasLoadedOnce is false it sets it. Otherwise, if m_IsDirectLink is true, it clears it. Then it returns the answer taken before the update. onPageStarted calls the first helper. onPageFinished calls the second and starts the check only when it returns true.

I check the equivalence case by case. With m_HackHasLoadedOnce false, the old code set the flag and did nothing else. The new helper returns false because the answer was taken while the flag was still false, and it sets the flag in the same branch. With m_HackHasLoadedOnce true and m_IsDirectLink true, the old code cleared the direct-link flag and started no check. The new helper computes false, clears the flag and returns false. With m_HackHasLoadedOnce true and m_IsDirectLink false, the old code called startLoginCheck and changed no flag. The new helper computes true, neither branch fires, and it returns true.

One edge case could tempt a simpler form that just clears both flags after every finish. shouldOverrideUrlLoading can fire during the very first load, for example when the portal redirects. Then m_IsDirectLink is already true when the first load finishes. The old code only set m_HackHasLoadedOnce in that case and left m_IsDirectLink set. So the next finished load was also treated as a direct link: it cleared the flag and ran no check. An unconditional reset would lose that, so consumeFinishedLoad keeps the else-if shape. A test should pin this sequence down. It goes: override, first finish (no check), second start (no dialog, since the direct-link flag is still set), second finish (no check, flag cleared), third start (dialog shown), third finish (check runs).

Two ordinary sequences show the values. In the first, the portal page loads, the user submits the form, and the WebView loads the result page without calling shouldOverrideUrlLoading. The first start sees m_HackHasLoadedOnce false and shows nothing. The first finish sets the flag and returns false. The second start sees true/false, so it shows the dialog and disables cancel. The second finish returns true and the check starts. In the second sequence, after the first load a link triggers shouldOverrideUrlLoading. m_IsDirectLink becomes true, the next start shows no dialog, and the next finish clears the flag and returns false. Both match the old behaviour step for step.

The waiting state is the second duplication. onPageStarted pairs openProgressDialog with enableCancelButton(false). This is the one place the "Signing in,please wait..." text is used, and the pairing is part of what "signing in" means on this screen. I fold the pair into beginSigningIn next to enableCancelButton, keeping the same text, dialog and button call. I leave openProgressDialog with its string parameter. It already guards against stacking dialogs, and narrowing its signature would gain nothing.

enableCancelButton calls findViewById(R.id.button_cancel) on every toggle, and onCreate does the same lookup to attach the click listener. I keep the button in a field, m_CancelButton, filled in onCreate where the listener is set. onCreate assigns it before m_WebView.loadUrl is called, so every WebView callback that reaches enableCancelButton runs after the field is set. The listener still calls onCancelButton, so cancel still ends with result 401.

The result handler in startLoginCheck is the third piece. Both branches call closeProgressDialog. The success branch logs "Portal check complete: OK" and calls finishPortalLogin(0). The failure branch enables cancel and logs "Portal check FAILED". I move that body into onLoginCheckComplete(int). It closes the dialog once, up front, then branches: 0 finishes with result 400, any other value re-enables cancel. The worker thread then only does the request and posts retValue to the UI thread. That keeps the threading code separate from the outcome handling.

I considered leaving the result handling inline and only hoisting closeProgressDialog. But the anonymous Runnable nested in another anonymous Runnable is what hides the outcome logic. A named method on the activity is clearer and can be exercised on its own. I also considered turning the two flags into a single enum state. The flags are package-visible fields, and other code in the package may reference them, so I keep both names and types and put the logic in methods instead.

One small ordering detail changes. On success the "Portal check complete: OK" log line now comes right after the dialog is dismissed rather than right before. Both happen in the same UI-thread task before finish(), so nothing the user sees or the caller receives differs. The failure path already closed the dialog first, so its order is unchanged. The retry rule is also unchanged: a non-zero value leaves the portal page up with cancel enabled, and the next submitted load starts a fresh check.

m_IsWaitingForForm is still cleared at the top of startLoginCheck, and the success URL still comes from TAppConfigManager before the thread starts. The thread still calls WRHttpUtils.checkURLReachable(checkURL, true). The comment there now says the result is handed to onLoginCheckComplete on the UI thread. The explanation of which return value counts as signed in moves with the code into the new method. The comments on the two flag fields are unchanged. shouldOverrideUrlLoading still sets m_IsDirectLink, and the next finished load after the first still clears it.

For tests, I would drive the WebViewClient callbacks directly and check three things: when the dialog and cancel state change, whether startLoginCheck is reached, and what onLoginCheckComplete does with 0 and with a non-zero value. For 0 the activity should be finishing with result 400. For any other value the button should be enabled and the activity still open. The override-during-first-load sequence above belongs in that suite, since it is the case most likely to break if the load rule is ever simplified further.

@@ -31,6 +31,7 @@
 {
     private WebView m_WebView = null;
     private FrameLayout m_WebContainer = null;
+    private Button m_CancelButton = null;
 
     ProgressDialog m_ProgressDialog = null;
 
@@ -49,6 +50,34 @@
      */
     boolean m_HackHasLoadedOnce = false;
 
+    /**
+     * A load counts as a submitted login once the first page has finished loading, unless it was
+     * reported through shouldOverrideUrlLoading.
+     */
+    private boolean isLoginSubmissionLoad()
+    {
+        return m_HackHasLoadedOnce == true && m_IsDirectLink == false;
+    }
+
+    /**
+     * Records that a page finished loading and reports whether that load should start the login
+     * check. The first finished load only sets m_HackHasLoadedOnce, and a finished direct link only
+     * clears m_IsDirectLink; both report false.
+     */
+    private boolean consumeFinishedLoad()
+    {
+        boolean isSubmission = isLoginSubmissionLoad();
+        if ( m_HackHasLoadedOnce == false )
+        {
+            m_HackHasLoadedOnce = true;
+        }
+        else if ( m_IsDirectLink == true )
+        {
+            m_IsDirectLink = false;
+        }
+        return isSubmission;
+    }
+
     private WebChromeClient m_WebChromeClient = new WebChromeClient()
     {
         @Override
@@ -79,10 +108,9 @@
             Log.d("WifiFinder_", "portal started page load");
 
             // HACK: skip the first page load, but not if its a direct link.
-            if ( m_HackHasLoadedOnce == true && m_IsDirectLink == false )
+            if ( isLoginSubmissionLoad() )
             {
-                openProgressDialog("Signing in,please wait...");
-                enableCancelButton(false);
+                beginSigningIn();
             }
         }
 
@@ -92,21 +120,10 @@
             Log.d("WifiFinder_", "portal finished page load");
 
             // The first finished load is ignored; a finished direct link only resets the flag.
-            if ( m_HackHasLoadedOnce == false )
+            if ( consumeFinishedLoad() )
             {
-                m_HackHasLoadedOnce = true;
-            }
-            else
-            {
-                if ( m_IsDirectLink == true )
-                {
-                    m_IsDirectLink = false;
-                }
-                else
-                {
-                    // now we poll the success test
-                    startLoginCheck();
-                }
+                // now we poll the success test
+                startLoginCheck();
             }
         }
 
@@ -141,8 +158,8 @@
 
         setupWebView();
 
-        Button cancelButton = (Button)findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        m_CancelButton = (Button)findViewById(R.id.button_cancel);
+        m_CancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -204,8 +221,14 @@
 
     private void enableCancelButton(boolean inEnable)
     {
-        Button cancelButton = (Button) findViewById(R.id.button_cancel);
-        cancelButton.setEnabled(inEnable);
+        m_CancelButton.setEnabled(inEnable);
+    }
+
+    private void beginSigningIn()
+    {
+        // Covers the portal while a submitted form loads, and keeps cancel from interrupting it.
+        openProgressDialog("Signing in,please wait...");
+        enableCancelButton(false);
     }
 
     private void onCancelButton()
@@ -242,7 +265,7 @@
 
         m_IsWaitingForForm = false;
         // The page-finish callback runs on the UI thread, so the request runs on a thread of its
-        // own and its result is handled back on the UI thread.
+        // own and its result is handed to onLoginCheckComplete on the UI thread.
         new Thread(new Runnable()
         {
             @Override
@@ -255,28 +278,32 @@
                     @Override
                     public void run()
                     {
-                        // Only a return of 0 counts as signed in. Any other value leaves the
-                        // portal page up with cancel enabled again, so the user can retry the form
-                        // or cancel.
-                        if(retValue == 0)
-                        {
-                            Log.d("WifiFinder_", "Portal check complete: OK");
-                            closeProgressDialog();
-
-                            finishPortalLogin(0);
-                        }
-                        else
-                        {
-                            closeProgressDialog();
-                            enableCancelButton(true);
-                            Log.d("WifiFinder_", "Portal check FAILED");
-                        }
+                        onLoginCheckComplete(retValue);
                     }
                 });
             }
         }).start();
     }
 
+    private void onLoginCheckComplete(int retValue)
+    {
+        // Either outcome ends the sign-in wait, so the dialog always closes first.
+        closeProgressDialog();
+
+        // Only a return of 0 counts as signed in. Any other value leaves the portal page up with
+        // cancel enabled again, so the user can retry the form or cancel.
+        if(retValue == 0)
+        {
+            Log.d("WifiFinder_", "Portal check complete: OK");
+            finishPortalLogin(0);
+        }
+        else
+        {
+            enableCancelButton(true);
+            Log.d("WifiFinder_", "Portal check FAILED");
+        }
+    }
+
     // 0 means the login succeeded; anything else is reported as a failure.
     private void finishPortalLogin(int result)
     {
